Calling show() on a tip that is already visible tears its popup window down and adds it to the window manager again, and every call allocates a fresh auto-hide task. Repeated download messages should refresh the visible tip in place, without that window churn and allocation.

Today show() first dismisses the popup if it is already on screen. It then measures the visible display frame to get the status bar height, reads the header height, and calls showAtLocation again. Every call also builds a new anonymous Runnable for the three-second auto-hide. One caller only creates and shows a tip when none is showing. The public show() still allows a repeat on the same instance, and each repeat removes a live window and adds a new one just to end up in almost the same spot. That is the expensive part of the method: a window-manager removal and addition, a new layout pass and a flicker, plus one garbage object per call.

PopupWindow already supports moving a showing popup. update(x, y, -1, -1) repositions it and keeps the current width and height, because -1 means "leave as is". So when the popup is showing, I reposition it to the freshly computed offset. When it is not showing, I keep showAtLocation with Gravity.TOP as before. The offset still gets recomputed on every call, so the old comment's promise of placing a repeat at the fresh offset still holds. I rewrite that comment to describe the new path. The auto-hide task becomes one final field that is created once. It is removed and reposted on each show, which keeps the rule that an earlier pending hide is dropped. Its body keeps the null and isFinishing checks.

The finishing-activity guard at the top of show() is unchanged, so update is never called for a dying activity. The dismiss() and onClick paths do not touch the handler, so the shared Runnable needs nothing else. A test should check that a second show() while visible leaves isShowing() true with no intervening dismiss, and that the tip hides three seconds after the last call, not the first.

Example: status bar 50 px, header 96 px, offset 146. Now, a second show() dismisses, re-adds the window at y=146 and allocates a second Runnable. After the change it calls update(0, 146, -1, -1) on the live window, which is effectively a no-op, and reposts the same Runnable.

@@ -24,6 +24,18 @@
 public class MsgTipPopupWindow implements View.OnClickListener {
 
 	Handler mHandler = new Handler();
+	// Created once and reposted on every show instead of allocating a task per call.
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Skips dismissing once the activity is finishing.
+			if (mPopupWindow != null && !mActivity.isFinishing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 	private PopupWindow mPopupWindow;
 	private FragmentActivity mActivity;
 	private TextView mTvMsgContent;
@@ -60,11 +72,6 @@
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
-		// Dismissed first so a repeated show is placed again at the freshly computed offset.
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
-
 		Rect frame = new Rect();
 		mActivity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
@@ -73,23 +80,19 @@
 
 		int headerHeight = mActivity.getResources().getDimensionPixelSize(
 				R.dimen.header_height);
+		int offsetY = statusBarHeight + headerHeight;
 
-		mPopupWindow.showAtLocation(mParentView, Gravity.TOP, 0,
-				statusBarHeight + headerHeight);
+		// A repeated show moves the visible tip to the freshly computed offset in place
+		// instead of removing its window and adding it again.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(0, offsetY, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(mParentView, Gravity.TOP, 0, offsetY);
+		}
 
 		// The tip hides itself after 3 seconds; an earlier show's pending hide is dropped.
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Skips dismissing once the activity is finishing.
-				if (mPopupWindow != null && !mActivity.isFinishing()) {
-					mPopupWindow.dismiss();
-				}
-			}
-		}, 3000);
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		mHandler.postDelayed(mAutoDismissRunnable, 3000);
 
 	}
 
